When the CNY thank-you request fails with an HTTP error status, the caller's onError receives the server's whole error body as raw text. A screen that wants to show the failure would have to display JSON or parse it itself, although this view model already turns field errors into readable text when an error arrives in a completed response. Callers should be able to ask, per call, for the readable message from an HTTP error body, under the same title and field rules. Bodies of another shape should still arrive as they are. Callers that do not ask must see no difference.

There are two ways a server-side error reaches the caller here, and they do not treat the text alike. When the response completes normally but carries an error, the code tries to read message as a JSON object, joins the texts of all its fields into totalMessage and passes that to serviceCallBack.onError. When the status itself is a failure, the observer's onError takes e.response()!!.errorBody()!!.string() and forwards that string untouched.

The second path is therefore awkward for anything that shows the text to a user. Suppose the server answers with status 400 and the body {"error":{"title":"Invalid","message":{"amount":["Too low"],"id":["Missing","Bad"]}}}. Today the callback receives exactly that JSON text, braces and quotes included. The same content in a completed response reaches the joining loop, which produces "Too low", a blank line, "Missing", a blank line and "Bad", with the fields in the order that keys() yields.

I do not want to change what onError delivers by default. A caller may already parse the raw body, or compare it with something, and nothing in its type says that it is meant for display. So the readable form has to be a choice for each call, and the natural place for that choice is a trailing Boolean parameter on callCheckCNYReciverAndSenderWebservice with a default of false. I call it readableHttpErrors, because it affects only the HttpException branch.

The two CNY dialogs call this method with five positional arguments, the last being one of the ServiceCallBack constants. Those calls compile as before and get the default. I also put @JvmOverloads on the method, so that the five-argument JVM signature continues to exist. That costs one line and covers any Java caller, should there be one. A field on the view model would be a poorer fit: a call's observer runs later, and a shared property could by then hold the value set for another call. A parameter is captured by the observer together with its own serviceCallBack and serviceAPI.

The joining loop currently sits inside the completed-response path, deep in nested try blocks. Writing a second copy for HTTP errors would let the two formats drift apart, which defeats the purpose. I move the loop into a private function, joinFieldMessages, which takes the message object and returns the joined text. The loop body stays as it is, including the check that adds the two line breaks only once totalMessage has content. The example that explains the format goes with it as its documentation.

The completed-response path then computes totalMessage through joinFieldMessages(JSONObject(message)) inside the same try. This matters because both ways of failing still surface at the same point. If message is not a JSON object, the JSONObject constructor throws, and if a field's value is not an array, the JSONArray constructor throws from within the new function. Either exception reaches the catch that handles it today, before serviceCallBack.onError(totalMessage, serviceAPI) runs. For the example above, that path yields the same joined string as now.

The HTTP side needs a little more, because it starts from the whole body instead of an already extracted message. A second private function, readableErrorMessage, parses the body, reads "error", parses that value as an object and reads its "message". I use getString for the nested values, as the joining loop does for field values, since on Android it also returns the text of a nested object. The body may therefore hold error either as an object or as a string containing JSON.

The title rule deserves care. In the completed-response path, getString("title") runs before the joining and throws when the key is absent, so field messages are joined only if a title is present. I follow the same rule with errorObj.has("title"). Joining regardless of title might look friendlier, but then the same error object would read differently depending on the HTTP status, and that inconsistency is what this option is meant to remove.

For bodies that do not fit, I prefer a fallback that never loses information. The function begins with message set to errorBody and replaces it only when a better value has been read. If the body is "<html>Bad gateway</html>", the first JSONObject constructor throws and the caller receives that same text, with the option on or off. If the error object has a title and its message is the plain text "Session expired", the attempt to parse that message throws after message has been assigned, so the caller receives "Session expired" where it receives the whole JSON today. The same result follows when there is no title, because the joining is then skipped.

An empty message is passed on as an empty string, and so is a message object without fields. I leave that alone, since the joining loop already gives an empty totalMessage for an empty object. It is probably also reasonable for a caller to treat empty text as a cue for its own generic wording. The assumption that still has to be checked is that the endpoint uses the same error object for failure statuses as for completed responses. If it does not, the fallback makes the option harmless, though also useless.

Failures other than HttpException are not part of this, because they carry no server body to read. The comment above the errorBody() call must change, since it says flatly that the body is forwarded as text. The file's opening comment should mention the opt-in too, and the method gains a short description of the new parameter.

A test should pin down the HttpException branch with the option off, where the callback gets the body character for character, and with it on for the two-field example, where it gets the joined text. It should also cover a titleless error whose message is a field object, which must come back as the unjoined message text, an HTML body, and a field whose value is not an array. Finally, one completed response with the two-field error guards the moved loop, and every case should check that serviceAPI arrives unchanged as the second argument.

@@ -4,7 +4,8 @@
  * from PrefManager authorises the request. The call runs on the io scheduler and its results come
  * back on the main thread. onNext keeps the body text, onCompleted picks success or error from the
  * body's "error" field, and onError handles transport and HTTP failures. The progress indicator
- * shown at the start is cancelled first in both onCompleted and onError.
+ * shown at the start is cancelled first in both onCompleted and onError. A caller can opt in to
+ * receiving the message held in an HTTP error body instead of the whole body text.
  */
 package com.pelneno.UChatPay.upay.fragment.campaigns.cny.viewmodel
 
@@ -44,7 +45,13 @@
     lateinit var mActivity: Activity
     lateinit var serviceCallBack: ServiceCallBack
 
-    fun callCheckCNYReciverAndSenderWebservice(activity: Activity, serviceCallBack: ServiceCallBack, uchat_id: String, type: String, serviceAPI: Int) {
+    /**
+     * Sends the request and reports its outcome to serviceCallBack. With readableHttpErrors set, an
+     * HTTP failure reports the message found in the error body, with field messages joined as for
+     * a completed response; otherwise it reports the body text as the server sent it.
+     */
+    @JvmOverloads
+    fun callCheckCNYReciverAndSenderWebservice(activity: Activity, serviceCallBack: ServiceCallBack, uchat_id: String, type: String, serviceAPI: Int, readableHttpErrors: Boolean = false) {
         this.mActivity = activity
         this.serviceCallBack = serviceCallBack
         this.serviceAPI = serviceAPI
@@ -93,29 +100,7 @@
                                             val title = errorObj.getString("title")
                                             try {
                                                 // message may be a JSON object mapping fields to arrays of messages
-                                                val messageObj = JSONObject(message)
-                                                // Example: message {"amount":["Too
-                                                // low"],"id":["Missing","Bad"]} becomes "Too
-                                                // low\n\nMissing\n\nBad", with keys in the order
-                                                // keys() yields. A value that is not an array sends
-                                                // the raw message instead.
-                                                var totalMessage = ""
-                                                val keys: Iterator<String> = messageObj.keys()
-
-                                                while (keys.hasNext()) {
-                                                    val key = keys.next()
-                                                    val arraStr = messageObj.getString(key)
-                                                    val msgArray = JSONArray(arraStr)
-                                                    val l = msgArray.length()
-                                                    for (i in 0 until l) {
-                                                        val wordStr = msgArray.getString(i)
-                                                        if (totalMessage.isEmpty()) {
-                                                            totalMessage = totalMessage + wordStr
-                                                        } else {
-                                                            totalMessage = totalMessage + "\n" + "\n" + wordStr
-                                                        }
-                                                    }
-                                                }
+                                                val totalMessage = joinFieldMessages(JSONObject(message))
                                                 AppProgressBar.getInstance().cancelProgress()
                                                 serviceCallBack.onError(totalMessage, serviceAPI)
                                             } catch (ex: Exception) {
@@ -148,10 +133,13 @@
                         AppProgressBar.getInstance().cancelProgress()
                         try {
                             if (e is HttpException) {
-                                // The server's error body is forwarded as text; a null response or
-                                // error body throws and falls to the catch, which reports an empty
-                                // string.
+                                // The server's error body is forwarded as text unless the caller
+                                // asked for its readable message; a null response or error body
+                                // throws and falls to the catch, which reports an empty string.
                                 var errorMessage = e.response()!!.errorBody()!!.string()
+                                if (readableHttpErrors) {
+                                    errorMessage = readableErrorMessage(errorMessage)
+                                }
                                 serviceCallBack.onError(errorMessage, serviceAPI)
                             } else {
                                 // Any Throwable other than an HttpException gives an empty
@@ -179,6 +167,49 @@
     }
 
     /**
+     * Returns the message inside the "error" object of errorBody, joining field messages only when
+     * the object has a "title". A body of any other shape is returned unchanged.
+     */
+    private fun readableErrorMessage(errorBody: String): String {
+        var message = errorBody
+        try {
+            val errorObj = JSONObject(JSONObject(errorBody).getString("error"))
+            message = errorObj.getString("message")
+            if (errorObj.has("title")) {
+                message = joinFieldMessages(JSONObject(message))
+            }
+        } catch (ex: Exception) {
+            // message keeps the last text that could be read.
+        }
+        return message
+    }
+
+    /**
+     * Example: {"amount":["Too low"],"id":["Missing","Bad"]} becomes "Too low\n\nMissing\n\nBad",
+     * with keys in the order keys() yields. Throws if a value is not an array.
+     */
+    private fun joinFieldMessages(messageObj: JSONObject): String {
+        var totalMessage = ""
+        val keys: Iterator<String> = messageObj.keys()
+
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val arraStr = messageObj.getString(key)
+            val msgArray = JSONArray(arraStr)
+            val l = msgArray.length()
+            for (i in 0 until l) {
+                val wordStr = msgArray.getString(i)
+                if (totalMessage.isEmpty()) {
+                    totalMessage = totalMessage + wordStr
+                } else {
+                    totalMessage = totalMessage + "\n" + "\n" + wordStr
+                }
+            }
+        }
+        return totalMessage
+    }
+
+    /**
      * Reports success through the serviceCallBack and serviceAPI properties set by the latest
      * call.
      */
